The timing dialogs on the delay and timeout screen accept values they should refuse. A negative number such as -5 passes the limit check and is sent to the presenter as a new salt or fresh delay or timeout. Text that is not a whole number, such as 1.5 or 12a, is reported as "too large", which misleads the user. All four rows should accept only whole numbers of seconds from zero up to that row's limit. Other input should get its own toast and leave the dialog open. Empty input and values over the limit should keep today's messages.

Each of the four rows opens its own RxDialogEditSureCancel. The sure-button listener trims the text, shows the empty-input toast if nothing is left, and otherwise calls parseNum. If the result is above the row's limit it shows the matching "value is large then" toast. Otherwise it calls the presenter and dismisses the dialog. The limits are 3600 for the salt delay, 7200 for the salt timeout, 1800 for the fresh delay and 3600 for the fresh timeout.

The weakness is in parseNum and in the one-sided comparison after it. parseNum returns Integer.parseInt(content), and on a NumberFormatException it returns Integer.MAX_VALUE. Every row then checks only num > limit. A negative value parses cleanly and is never above the limit, so it goes straight to mPresenter.setsaltDelay and the other setters. The comment in the salt delay case says this outright: no lower bound is checked, so negative values reach the presenter. A delay or timeout below zero seconds makes no sense for the device, and the presenter probably forwards it as it is.

The second half of the problem is the message. Text like 1.5 or 12a fails to parse, becomes Integer.MAX_VALUE, and so gets "value is large then 7200" or a similar toast. The user typed something that is not a number at all and is told it is too big. The same sentinel stands for two different conditions: a real overflow and plain invalid text. Splitting them is the core of the fix.

parseNum should tell three outcomes apart. A usable value is zero or more. A value too large for an int stays Integer.MAX_VALUE, because then the too-large toast is honest. Anything else is invalid. I add a constant INVALID_NUM of -1 for the last case. It cannot clash with an accepted value, since every accepted value is zero or more. When parseInt succeeds, a negative result maps to INVALID_NUM. When it throws, I check whether the text is made only of digits. If so, the only reason for the failure is the int range, and MAX_VALUE is kept. If not, the result is INVALID_NUM.

I keep Integer.parseInt and its sign handling rather than switching to a strict digits-only rule. This keeps "+5" working as 5, as it does now, so no input that is accepted today and is meaningful stops working. Only input that is already wrong changes behaviour. "-0" parses to 0 and is still accepted, which is harmless.

The validation itself is repeated four times with only the limit and the too-large string changing. Adding a new branch for invalid input in each copy would make four nearly identical blocks even longer, and they could drift apart. I move the empty check, the parse, the invalid check and the limit check into one helper, checkNum(content, max, tooLargeRes). It shows the right toast and returns either the number or INVALID_NUM. Each sure listener then shrinks to reading the trimmed text, calling checkNum with its own limit and resource, and, when the result is not INVALID_NUM, calling its presenter method and dismissing.

The code itself suggests another route: fold all four cases into one dialog builder keyed by view id. That would also remove the duplicated cancel listeners and dialog construction, but it reaches well beyond the bug. It would also need a second switch to pick the presenter method. Keeping the four dialogs and their presenter calls in place keeps the change about validation only, and each row's setter call stays next to its limit where it is easy to read.

For the invalid-input toast I need a text that says what is allowed. No existing string fits. input_content_is_null is about empty input, and the limit strings are about being too large. The message also has to carry the row's own limit. So checkNum builds it from a literal plus max, for example "Please enter a whole number from 0 to 1800" for the fresh delay row. The empty-input and too-large toasts keep using the same resources as before, so their wording does not change.

Now two inputs under the current and the new lines. In the salt delay row, "-5" currently parses to -5. That is not above 3600, so setsaltDelay(name, -5) is sent and the dialog closes. With the change, parseNum returns INVALID_NUM, checkNum shows "Please enter a whole number from 0 to 3600", nothing is sent, and the dialog stays open. In the salt timeout row, "12a" currently becomes 2147483647 and shows the 7200 too-large toast. Now it shows the whole-number toast with 7200.

Unchanged cases are worth checking too. "99999999999" is all digits, so it still maps to Integer.MAX_VALUE and still gets the too-large toast. "3600" in the salt delay row is still accepted and "3601" is still refused with value_is_large_then_3600. "2000" in the fresh delay row is still refused against 1800. Input of only spaces is trimmed in the listener before checkNum sees it, so it still gets the empty-input toast. An empty string never reaches parseNum's digit loop, where it would otherwise count as all digits.

The dialogs are built with RxDialogEditSureCancel(mContext, 2, 0). One of those arguments probably restricts the keyboard to numbers, and that may already make letters hard to type. Still, a minus sign or pasted text can get through, and the validation should not depend on how the dialog happens to configure its field.

Several comments become false and need fixing. The file header says a non-empty value within the row's limit goes to the presenter. Now it must be a whole number from zero up to the limit. The comment in the salt delay case about negative values reaching the presenter goes away, and the case comments now describe the new handling. The salt timeout comment no longer says 12a is rejected as too large. The example in parseNum's Javadoc changes too: -5 no longer returns itself, and 1.5 no longer maps to 2147483647.

Nothing changes for callers outside the class. Click keeps its signature and its handling of the four layout ids, so the generated binding that calls target.Click still works. The set* view methods, the intent extras and the result sent on back press are untouched. The presenter simply stops receiving negative values.

A test should pin down parseNum's three outcomes. "42" and "+5" give 42 and 5, "-5", "1.5" and "12a" give INVALID_NUM, and "99999999999" gives Integer.MAX_VALUE. For each row, the limit itself should be accepted and one above it refused with the existing resource. A negative entry should never reach the presenter, and the dialog should stay shown after any refused input.

@@ -2,7 +2,7 @@
  * Lets the user view and edit four timing values for a named device, a salt and a fresh delay and
  * timeout, each shown in seconds, and hands edits to the presenter. initEventAndData reads the
  * name and the four starting values from the launching intent and shows them with an "s" suffix.
- * Tapping a row opens an input dialog. A non-empty value within that row's limit goes to the
+ * Tapping a row opens an input dialog. A whole number from zero up to that row's limit goes to the
  * presenter, which reports back through the set* methods that update the field and label. On back,
  * the four current values are returned to the caller as the result.
  */
@@ -55,6 +55,11 @@
      */
     int saltDelay,freshDelay,saltTimeout,freshTimeout;
     String name;
+    /**
+     * Returned by parseNum and checkNum when the input cannot be sent; never a valid number of
+     * seconds because every accepted value is zero or more.
+     */
+    private static final int INVALID_NUM = -1;
 
     /**
      * Shows a progress dialog at the given percent and then schedules it to close after time,
@@ -129,24 +134,16 @@
                         // Trimming first means input made only of spaces counts as empty and gets
                         // the empty-input toast.
                         String content = rxDialogEditSureCancel.getEditText().getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtil.show(getString(R.string.input_content_is_null));
-                        }else {
-                            // Text that is not a plain integer or exceeds the int range is treated
-                            // as over the limit; no lower bound is checked here, so negative values
-                            // reach the presenter.
-                            int num=parseNum(content);
-                            // The salt delay limit is 3600, so 3600 is accepted while 3601 shows
-                            // the warning and leaves the dialog open for another try.
-                            if(num>3600){
-                                ToastUtil.show(getString(R.string.value_is_large_then_3600));
-                            }else {
-                                // The dialog closes as soon as the request is sent, and the field
-                                // and label change only later, when the presenter calls
-                                // setsaltDelay.
-                                mPresenter.setsaltDelay(name, num);
-                                rxDialogEditSureCancel.dismiss();
-                            }
+                        // The salt delay limit is 3600, so 3600 is accepted while 3601 shows
+                        // the warning and leaves the dialog open for another try; -5 or 1.5 is
+                        // refused as not a whole number of seconds.
+                        int num=checkNum(content,3600,R.string.value_is_large_then_3600);
+                        if(num!=INVALID_NUM){
+                            // The dialog closes as soon as the request is sent, and the field
+                            // and label change only later, when the presenter calls
+                            // setsaltDelay.
+                            mPresenter.setsaltDelay(name, num);
+                            rxDialogEditSureCancel.dismiss();
                         }
                     }
                 });
@@ -165,18 +162,12 @@
                     @Override
                     public void onClick(View v) {
                         String content = rxDialogEditSureCancel1.getEditText().getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtil.show(getString(R.string.input_content_is_null));
-                        }else {
-                            int num=parseNum(content);
-                            // The salt timeout allows up to 7200, and text such as 12a parses to
-                            // Integer.MAX_VALUE and is rejected here.
-                            if(num>7200){
-                                ToastUtil.show(getString(R.string.value_is_large_then_7200));
-                            }else{
-                                mPresenter.setsaltTimeout(name, num);
-                                rxDialogEditSureCancel1.dismiss();
-                            }
+                        // The salt timeout allows up to 7200; text such as 12a is refused as not a
+                        // whole number rather than as too large.
+                        int num=checkNum(content,7200,R.string.value_is_large_then_7200);
+                        if(num!=INVALID_NUM){
+                            mPresenter.setsaltTimeout(name, num);
+                            rxDialogEditSureCancel1.dismiss();
                         }
                     }
                 });
@@ -195,18 +186,12 @@
                     @Override
                     public void onClick(View v) {
                         String content = rxDialogEditSureCancel2.getEditText().getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtil.show(getString(R.string.input_content_is_null));
-                        }else {
-                            int num=parseNum(content);
-                            // The fresh delay has the lowest limit, 1800, so 2000 is refused here
-                            // even though it would pass for the other three rows.
-                            if(num>1800){
-                                ToastUtil.show(getString(R.string.value_is_large_then_1800));
-                            }else {
-                                mPresenter.setfreshDelay(name, num);
-                                rxDialogEditSureCancel2.dismiss();
-                            }
+                        // The fresh delay has the lowest limit, 1800, so 2000 is refused here
+                        // even though it would pass for the other three rows.
+                        int num=checkNum(content,1800,R.string.value_is_large_then_1800);
+                        if(num!=INVALID_NUM){
+                            mPresenter.setfreshDelay(name, num);
+                            rxDialogEditSureCancel2.dismiss();
                         }
                     }
                 });
@@ -225,17 +210,11 @@
                     @Override
                     public void onClick(View v) {
                         String content = rxDialogEditSureCancel3.getEditText().getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtil.show(getString(R.string.input_content_is_null));
-                        }else {
-                            int num=parseNum(content);
-                            // The fresh timeout shares the 3600 limit of the salt delay.
-                            if(num>3600){
-                                ToastUtil.show(getString(R.string.value_is_large_then_3600));
-                            }else{
-                                mPresenter.setfreshTimeout(name, num);
-                                rxDialogEditSureCancel3.dismiss();
-                            }
+                        // The fresh timeout shares the 3600 limit of the salt delay.
+                        int num=checkNum(content,3600,R.string.value_is_large_then_3600);
+                        if(num!=INVALID_NUM){
+                            mPresenter.setfreshTimeout(name, num);
+                            rxDialogEditSureCancel3.dismiss();
                         }
                     }
                 });
@@ -264,12 +243,44 @@
     }
 
     /**
-     * For example, 1.5 or 99999999999 maps to 2147483647, while 42 and -5 return themselves.
+     * Returns the value typed into a row's dialog, or INVALID_NUM after showing a toast when the
+     * text is empty, not a whole number of zero or more, or above max; in those cases the dialog
+     * stays open for another try.
+     */
+    private int checkNum(String content, int max, int tooLargeRes) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(getString(R.string.input_content_is_null));
+            return INVALID_NUM;
+        }
+        int num=parseNum(content);
+        if(num==INVALID_NUM){
+            ToastUtil.show("Please enter a whole number from 0 to " + max);
+            return INVALID_NUM;
+        }
+        if(num>max){
+            ToastUtil.show(getString(tooLargeRes));
+            return INVALID_NUM;
+        }
+        return num;
+    }
+
+    /**
+     * For example, 42 and +5 return 42 and 5, 99999999999 maps to 2147483647, and -5, 1.5 or 12a
+     * map to INVALID_NUM.
      */
     private int parseNum(String content) {
         try {
-            return Integer.parseInt(content);
+            int num = Integer.parseInt(content);
+            // A sign lets the text parse, but no timing value can be below zero.
+            return num < 0 ? INVALID_NUM : num;
         } catch (NumberFormatException e) {
+            // Text made only of digits fails only when it is beyond the int range, which counts
+            // as over the limit; anything else is not a whole number at all.
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isDigit(content.charAt(i))) {
+                    return INVALID_NUM;
+                }
+            }
             return Integer.MAX_VALUE;
         }
     }
